A falling ball can move sideways, because update adds driftX to its position every frame. But startDrop always sets driftX to 0. The only way to get a sideways fall is to write the public field after startDrop. A ball that drifts this way then slides through the side walls and off the board, although a flying ball reflects off those same walls.

Callers need a way to start a drop with a sideways drift. The drifting ball should stay between the walls, bouncing off them as a flying ball does. The existing no-argument drop should still fall straight down.

The falling state already has most of a drift. In state 2, once waitFrames is used up, update moves posX by driftX and posY by fallSpeed. fallSpeed grows by 8 while it is below 20. The ball leaves the sprite list when posY passes grid.canvasHeight. driftX is public, and reset and startDrop both clear it. So the movement code supports a sideways fall, but nothing sets a drift as part of starting one.

A caller who wants balls to scatter as they drop would have to call startDrop and then assign driftX. If the assignment came first, startDrop would wipe it out. That ordering trap is the first awkward part.

The second problem is worse. Nothing in state 2 looks at the walls. Take a ball at boardLeft + 2 with driftX set to -4. On its first moving update it reaches boardLeft - 2, then boardLeft - 6, and it keeps going left until it drops below canvasHeight. The flying state in case 1 handles the same situation. When cx passes leftBound it mirrors cx about the bound and flips velocityX, so a step to 13 with bound 16 lands at 19. A falling ball should behave the same way within the same box.

I want a way to start a drop with a drift, and wall bouncing for falling balls. The plain drop I keep as it is. BallGrid calls falling.startDrop() with no arguments, and that must still give a straight fall with driftX 0. So I add startDrop(int drift), which sets state 2, driftX to the given drift, fallSpeed to 0 and waitFrames to 3. The existing startDrop() becomes a call to startDrop(0). Its effect on every field is exactly what it was.

I considered a setter on driftX or documenting "assign after startDrop". Both keep the ordering trap. Passing the drift into the call that starts the fall makes the value part of the state change.

The wall positions are currently computed inline in case 1. leftBound is grid.boardLeft, and rightBound is grid.boardLeft + grid.boardWidth - 10. The falling state needs the same two numbers. Copying the arithmetic would let the two states drift apart if the board margin ever changes. So I move the computation into two private methods, leftBound() and rightBound(). Case 1 fills its local variables from them, so the local names and the reflection code below stay untouched, and so does the comment about 16, 13 and 19. A local variable with the same name as a method is legal in Java and reads naturally here. These helpers dereference grid, like case 1 already does. Case 2 also reads grid.canvasHeight, so a falling ball already needs a grid.

In case 2 the bounce happens after posX and posY move. If posX is below the left bound, posX becomes left + (left - posX) and driftX flips sign. If it is above the right bound, it becomes right - (posX - right) and driftX flips. This is the pixel half of the flight reflection. There is no hundredths-of-a-pixel position to fix up, because falling balls move in whole pixels through posX.

Unlike the flight code, I also clamp the reflected value to the opposite bound with Math.min and Math.max. A drift wider than the board would otherwise mirror the ball past the far wall in one step. That cannot happen with ordinary drifts of a few pixels, but the clamp keeps the ball on the board for any value a caller passes.

The sign flip is always correct here. The ball can only be outside the left bound if it was moving left, and after reflection it sits inside the bounds moving right. The next frame continues normally. The check runs before the canvasHeight test, so a ball that bounces and leaves the bottom in the same frame is still removed and still returns 2. The x and y copy at the end of update then picks up the reflected posX for balls that stay.

Worked through, a ball at boardLeft + 2 started with startDrop(-4) does nothing visible for four updates. waitFrames runs 3, 2, 1, 0 and each of those updates only decrements it. On the fifth update fallSpeed becomes 8 and posX becomes boardLeft - 2. The bounce turns that into boardLeft + 2 with driftX 4. On the sixth update posX is boardLeft + 6 and fallSpeed is 16. Under the present lines the same ball, with driftX written by hand, would be at boardLeft - 2 and then boardLeft - 6. With startDrop() and no argument, posX stays at its starting value on every update, exactly as today.

The class comment describes state 2 as "falling after a short wait", and the driftX field has no comment. I extend the class description to say a falling ball may drift sideways and bounces off the side walls. I also document driftX as sideways pixels per frame while falling. That way the public field's role is stated where callers look for it.

A test should pin several cases. A straight startDrop() leaves posX fixed through the fall. startDrop with a negative drift near the left wall reflects to the mirrored position and then moves right. The same holds for a positive drift near the right wall, using boardLeft + boardWidth - 10 as the bound. An oversized drift is clamped to the opposite wall rather than leaving the board. The existing flight rebound assertions at left + 5, left + 15, right - 5 and right - 15 should keep passing unchanged, since case 1 only swaps where its bounds come from.

@@ -1,7 +1,8 @@
 /**
  * A ball sprite whose state selects its update: 0 still, 1 flying after launch, 2 falling after a
- * short wait, 3 showing a pop frame before removal. Every update that keeps the sprite copies posX
- * and posY into the sprite's x and y.
+ * short wait, 3 showing a pop frame before removal. A falling ball may drift sideways and bounces
+ * off the side walls as a flying ball does. Every update that keeps the sprite copies posX and posY
+ * into the sprite's x and y.
  */
 public class Bubble extends Sprite {
 
@@ -14,6 +15,9 @@
     public boolean toDrop;
     private int state;
     BallGrid grid;
+    /**
+     * Sideways pixels per frame while falling; the sign flips when the ball bounces off a wall.
+     */
     public int driftX;
     public int fallSpeed;
     public int posX;
@@ -61,6 +65,20 @@
         return dx * dx + dy * dy < 225;
     }
 
+    /**
+     * Smallest x a ball may take inside the board.
+     */
+    private int leftBound() {
+        return grid.boardLeft;
+    }
+
+    /**
+     * Largest x a ball may take inside the board, 10 pixels short of its right edge.
+     */
+    private int rightBound() {
+        return grid.boardLeft + grid.boardWidth - 10;
+    }
+
     public void launch(int dx, int dy) {
         state = 1;
         exactX = x * 100;
@@ -76,8 +94,16 @@
     }
 
     public void startDrop() {
+        startDrop(0);
+    }
+
+    /**
+     * Starts the fall with a sideways drift in pixels per frame. The ball bounces off the side
+     * walls while it falls; a drift of 0 drops it straight down.
+     */
+    public void startDrop(int drift) {
         state = 2;
-        driftX = 0;
+        driftX = drift;
         fallSpeed = 0;
         waitFrames = 3;
     }
@@ -89,8 +115,8 @@
                 long ex = exactX + velocityX;
                 int cx = (int) (exactX + velocityX) / 100;
                 int cy = (int) (exactY + velocityY) / 100;
-                int leftBound = grid.boardLeft;
-                int rightBound = grid.boardLeft + grid.boardWidth - 10;
+                int leftBound = leftBound();
+                int rightBound = rightBound();
 
                 // A wall reflects the position about the bound and flips the horizontal velocity;
                 // with leftBound 16, a step to 13 lands at 19.
@@ -129,6 +155,17 @@
                 }
                 posX += driftX;
                 posY += fallSpeed;
+                // A drifting ball reflects about the wall it crosses and turns back; the result is
+                // kept on the board even when the drift is wider than the board.
+                int left = leftBound();
+                int right = rightBound();
+                if (posX < left) {
+                    posX = Math.min(left + (left - posX), right);
+                    driftX = -driftX;
+                } else if (posX > right) {
+                    posX = Math.max(right - (posX - right), left);
+                    driftX = -driftX;
+                }
                 // Returning 2 after leaving the sprite list signals that the sprite is gone.
                 if (posY > grid.canvasHeight) {
                     spriteList.remove(this);
